A customer's place arrives as separate country, region and city values, and any of them can be absent. NCustomer offers no combined form, so each screen that wants a single line has to join them and deal with gaps itself. Provide one readable place line per customer, running from city to country. Skip blank parts, show repeated names once, use the country code when the country name is absent, and give null when nothing is known. JSON handling must stay unchanged.

NCustomer holds the customer's place in five constructor properties: country, countryCode, region, regionCode and city. They do not signal absence in the same way. country, countryCode and city default to null, while region and regionCode default to an empty string. Nothing in the class body combines them; beside color I find no derived value. Code that wants one line of text must therefore know both conventions, and a careless join goes wrong easily.

Take a customer whose JSON has city "Lyon" and countryCode "FR" but no region and no country. Today the object holds "Lyon", an empty region, a null country and "FR", and simply interpolating city, region and country with commas yields "Lyon, , null". With a computed locationLabel the same object gives "Lyon, FR". A second customer with "Singapore" as city, region and country would read "Singapore, Singapore, Singapore" when joined naively, and gives "Singapore" through the new property.

I put this on NCustomer because the mix of null and empty defaults is a detail of this class. NCustomerToHcUserModelMapper takes an NCustomer, and TypingMessage carries one too, so a property here serves both paths, whereas logic in the mapper would serve only one. Making the region default null would remove the inconsistency, but it would also change the property's type for existing readers, so I leave the declarations as they are and only add a comment at region.

The property must not disturb Gson. The existing comments say the object is filled from JSON by key, and Gson works on fields. A Kotlin property with only a getter has no backing field, so it is neither read from nor written to JSON. It also stays out of the data class's equals, hashCode and toString, just as color does by being declared in the body. Computing it on each read is cheap, since it handles three short strings, and a stored value would bring back the field that I want to avoid.

Some edge cases need care. Gson can put an explicit JSON null into region although its Kotlin type is String, so I treat every part as nullable before trimming. A country made only of spaces counts as absent and falls back to countryCode. Repeats are compared after trimming but with case respected, so "Geneva" and "geneva" both remain; merging them would mean choosing a spelling. I leave regionCode out, because a bare code beside a city name says little to a reader. When no part is left the result is null rather than an empty string, so a caller can hide the line with an ordinary null check.

Tests should pin down the two examples above, a full record such as Lyon, Rhone and France in that order, a blank country with a code, and a default NCustomer() giving null. One more test should serialise a customer with Gson and confirm that no locationLabel key appears, because that guards the promise that the JSON form stays the same.

@@ -2,7 +2,8 @@
  * Holds one customer record from a chat list item, filled by Gson from JSON using the keys in each
  * SerializedName annotation. Every constructor parameter has a default, so Kotlin also emits a
  * no-argument constructor; Gson can build the object through it and keep these defaults for keys
- * missing from the JSON.
+ * missing from the JSON. locationLabel is computed from other properties and has no backing field,
+ * so Gson neither reads nor writes it.
  */
 package com.synevik.library.repository.models.remote.chats.chat_list_item
 
@@ -34,6 +35,8 @@
         @SerializedName("hostname") val hostname: Any? = Any(),
         @SerializedName("country") val country: String? = null,
         @SerializedName("countryCode") val countryCode: String? = null,
+        // Unlike country and city, region is empty rather than null when its key is missing;
+        // locationLabel treats both the same way.
         @SerializedName("region") val region: String = "",
         @SerializedName("regionCode") val regionCode: String = "",
         @SerializedName("city") val city: String? = null,
@@ -49,4 +52,23 @@
     // Declared outside the constructor so it is not part of equals, hashCode and toString.
     @SerializedName("color")
     var color: String? = null
+
+    /**
+     * The customer's place as one line of text, from city to country, such as "Lyon, Rhone, France".
+     * Blank parts are left out and a name that repeats, as in a city state, appears once. The
+     * country code stands in for a missing country name. regionCode is not used, since a bare code
+     * beside a city name tells a reader little. Null when no part is known.
+     */
+    val locationLabel: String?
+        get() {
+            val countryPart = country?.takeIf { it.isNotBlank() } ?: countryCode
+            // Gson can store an explicit JSON null even in region, so every part is nullable here.
+            val parts: List<String?> = listOf(city, region, countryPart)
+            return parts
+                    .mapNotNull { it?.trim() }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+                    .joinToString(", ")
+                    .takeIf { it.isNotEmpty() }
+        }
 }
